When a photographer opens the message editor from the messages tab of a photoshoot and then comes back, the messages fragment is never told that the editor has closed. Scheduling an automation does report back to that fragment, so the editor is the odd one out, and the message list has no clear moment to refresh itself. Callers should be able to ask to be notified when the editor closes, for editing an existing message and for writing a new one, and should be able to tell the two apart. Callers that do not ask must see no difference.

Both editor routes finish in the same way today. They put the last extras on the intent and call messagesFragment.context?.startActivity(intent). An activity started like that has no one waiting for it, so when it closes, onActivityResult is not called on the fragment. Scheduling is different: as the header comment says, it opens ScheduleAutomationActivity for a result through the fragment, and the reply comes back under CREATE_NEW_AUTOMATION_CODE.

The cause is therefore only the way the editor is started, not the extras it receives. The intent can stay exactly as it is for both routes, including "photoshoot" and the IS_SHOOT_FLOW flag set to true. What I need is a choice at the final call: start from the context as now, or start through the fragment with a request code.

I make this a forResult parameter with a default of false, placed after photoShootId on both routes. MessagesPresenter calls goToEditMessage and goToNewMessage, and with the parameter last and defaulted those calls compile unchanged, whether their arguments are positional or named. Without forResult they still reach context?.startActivity(intent), so nothing new arrives at the fragment.

The tempting shortcut is to start the editor for a result every time. That would deliver an extra onActivityResult call to a fragment that has never had one from the editor, and a handler that reads the data without checking the request code could misbehave. An opt-in avoids that. Refreshing in onResume is the other obvious approach, but it fires on every return to the screen and cannot say whether the user was editing a message or writing a new one.

I also considered letting the caller pass its own request code. The existing code for scheduling, 1814, is a constant next to the router, and a free number from outside could collide with it. Two fixed constants, EDIT_MESSAGE_CODE at 1815 and NEW_MESSAGE_CODE at 1816, follow the same convention and keep the three replies distinct. They also fit in the 16 bits that the fragment library allows for a request code. Whether the fragment already uses 1815 or 1816 for something else still has to be checked before a caller turns the option on.

The choice between the two ways of starting belongs in one place, so both routes hand their finished intent to a private openEditor function along with forResult and their own code. Writing the same if and else in each route would let them drift apart. Scheduling does not go through openEditor, because it always wants a result and has no second mode.

Take an edit of message "m1" in photoshoot "p7". Under the present lines the editor opens from the context, the user presses Back, and the fragment hears nothing. With forResult = true, the same intent goes to startActivityForResult with 1815, and pressing Back leads to onActivityResult with request code 1815, result code RESULT_CANCELED and null data, assuming the editor sets no result of its own. A new message with forResult = true behaves the same way under 1816, and a null amount is still stored as a null extra. If forResult is left out, both cases behave as they do now.

That example shows a limit which I state in the comment on openEditor. The call means that the editor has closed, not that anything was saved. RESULT_CANCELED may simply mean that the editor never sets a result, so a caller that wants a fresh list should reload on the request code alone, unless it has confirmed that the editor reports RESULT_OK after saving. The launch mode of EditMessageActivity also deserves a check, since some modes deliver a cancelled result early on older Android versions.

A fragment without a host is the other edge case. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, whereas the ?. on the context looks like a silent skip. In practice this opens no new way to fail: the route has already built its Intent from messagesFragment.context, and that constructor cannot take a null context. I keep the ?. in the default branch so that this path stays as it is.

The header comment has to change too, because it says the routes differ only in "message_id" or "message_type", and now they also differ in the request code. A test should use a mocked fragment and context and pin four cases. Each route without forResult calls startActivity on the context and never calls startActivityForResult. Each route with forResult = true calls startActivityForResult with 1815 or 1816 respectively and does not call startActivity on the context. It should also compare the extras with and without the option, since those must be identical.

@@ -1,7 +1,10 @@
 /*
  * Turns navigation requests into Intents started from the messages fragment. The edit and
  * new-message routes both open EditMessageActivity with the same string extras and the shoot-flow
- * flag set to true. They differ only in sending "message_id" or "message_type". Scheduling opens
+ * flag set to true. They differ only in sending "message_id" or "message_type", and in the request
+ * code used when the caller asks for a result. By default neither asks, and the fragment is not told
+ * when the editor closes. With forResult set, the editor is started through the fragment, which then
+ * hears of its closing under EDIT_MESSAGE_CODE or NEW_MESSAGE_CODE. Scheduling always opens
  * ScheduleAutomationActivity for a result through the fragment, so the reply comes back to that
  * fragment under CREATE_NEW_AUTOMATION_CODE. All extra keys are string literals that the receiving
  * screens must read back under the same names.
@@ -24,7 +27,9 @@
         time: String = "",
         location: String = "",
         amount: String = "",
-        photoShootId: String
+        photoShootId: String,
+        // When true, the fragment is told under EDIT_MESSAGE_CODE that the editor has closed.
+        forResult: Boolean = false
     ) {
         // Every detail is sent as an extra, even when it is empty, so the editor always receives
         // each key.
@@ -41,12 +46,13 @@
         // Always true on this route, which marks the editor as opened from within a photoshoot.
         intent.putExtra(IS_SHOOT_FLOW, true)
         intent.putExtra("photoshoot", photoShootId)
-        messagesFragment.context?.startActivity(intent)
+        openEditor(intent, forResult, EDIT_MESSAGE_CODE)
     }
 
     /**
      * Sends "message_type" instead of "message_id"; amount is nullable here, and a null would be
-     * stored as a null extra.
+     * stored as a null extra. A requested result comes back under its own code, so the fragment can
+     * tell a new message from an edited one.
      */
     fun goToNewMessage(
         type: String,
@@ -58,7 +64,9 @@
         time: String = "",
         location: String = "",
         amount: String? = "",
-        photoShootId: String
+        photoShootId: String,
+        // When true, the fragment is told under NEW_MESSAGE_CODE that the editor has closed.
+        forResult: Boolean = false
     ) {
         val intent = Intent(messagesFragment.context, EditMessageActivity::class.java)
         intent.putExtra("message_type", type)
@@ -72,7 +80,24 @@
         intent.putExtra("message_time", time)
         intent.putExtra(IS_SHOOT_FLOW, true)
         intent.putExtra("photoshoot", photoShootId)
-        messagesFragment.context?.startActivity(intent)
+        openEditor(intent, forResult, NEW_MESSAGE_CODE)
+    }
+
+    /**
+     * Starts the editor for both message routes. With [forResult] set, it goes through the fragment,
+     * as scheduling does, so the fragment's onActivityResult is called with [requestCode] once the
+     * editor closes. That call only means that the editor has closed: if the editor sets no result,
+     * it carries RESULT_CANCELED and no data. Without [forResult] the request code is not used.
+     */
+    private fun openEditor(intent: Intent, forResult: Boolean, requestCode: Int) {
+        if (forResult) {
+            messagesFragment.startActivityForResult(
+                intent,
+                requestCode
+            )
+        } else {
+            messagesFragment.context?.startActivity(intent)
+        }
     }
 
     fun scheduleAutomation(
@@ -112,3 +137,11 @@
  * Request code that identifies the scheduling result when it comes back to the fragment.
  */
 const val CREATE_NEW_AUTOMATION_CODE = 1814
+/**
+ * Request code that reports the closing of the editor when goToEditMessage is asked for a result.
+ */
+const val EDIT_MESSAGE_CODE = 1815
+/**
+ * Request code that reports the closing of the editor when goToNewMessage is asked for a result.
+ */
+const val NEW_MESSAGE_CODE = 1816
